parsePractice always returns every location in the response. An app that wants only nearby offices, or only offices that take new patients, Medicare or Medicaid, has to parse everything and then sift the result itself. Let callers ask for locations within a maximum distance and for any combination of those three acceptance conditions. A location that does not state what is asked for counts as not matching. A negative or NaN distance limit is refused with an IllegalArgumentException. If locations were supplied but none match, the list is empty, not null. Calls that ask for nothing keep today's result.

Today parsePractice takes only the JSON object, and it passes the whole PracticeLocations array to parsePracticeLocationsList. The comment on that helper states the rule plainly: only elements that are not JSON objects are dropped, and every other element adds a location. There is no way for a caller to say which locations matter, although the raw objects carry the facts needed to decide.

The cost falls on the caller. Anyone who wants offices within a few miles has to walk the finished list and work from the model. The distance there is probably kept as text, which would mean turning it back into a number and dealing with a textual NaN for locations that never had one. That is a poor place for the decision, because the parser still holds the number itself.

So I want the selection to happen where each raw location object is read. In the loop of parsePracticeLocationsList, getJSONObject(i) has just succeeded and parsePracticeLocation has not yet been called. A test at that point sees the original values and also avoids building a location, with its associates, that would be thrown away at once. A continue there fits the existing loop without disturbing the catch around it.

The alternative is to filter the finished LHDirectoryPracticeLocation objects after parsing. I decide against it because it relies on getters of the model classes that I would have to check first, and because a location whose nested parsing stops early may have fields that were never set. A flag that was never reached would then look the same as a flag that is false, even when the JSON says otherwise.

Another option is to add plain parameters to parsePractice: one number and three booleans. Calls with three booleans in a row are easy to get wrong and hard to read. A small nested class, LocationFilter, with one method per condition reads better: withinDistance(10).acceptingNewPatients() says what it asks. It also keeps the matching rule in one place, and a further condition can join later without another parsePractice signature.

Conditions combine with "and". A new LocationFilter holds no limit and no flags, so it matches everything, and each call narrows it. The existing one-argument parsePractice stays and delegates with a null filter. The loop skips its test when the filter is null, so current callers go through the same parsing as before and get the same locations in the same order.

The distance check needs care. optDouble("Distance") gives NaN when the key is absent, and any comparison with NaN is false. If I wrote the check as distance greater than the limit, a location with unknown distance would slip through a search for nearby offices. I write it as the negation of distance less than or equal to the limit, so NaN is rejected and a location exactly at the limit is kept.

The limit is held as a nullable Double, so that no limit is a separate state from any number. Without a limit, a missing Distance does no harm and the location stays. withinDistance refuses a negative or NaN limit with an IllegalArgumentException, because either one would quietly match nothing sensible and make a caller's bug look like an empty neighbourhood. Zero is allowed. The limit is in whatever unit the response uses for Distance, and I say so in the comment rather than name a unit.

The three acceptance flags live in the location's Profile object under AcceptsNewPatients, IsMedicareAccepted and IsMedicaidAccepted. I read them with optBoolean, which gives false for a missing key. A location that does not say it accepts Medicare is therefore left out of a Medicare search, which is the safer answer for a patient. If a flag is asked for and there is no Profile at all, the location does not match. If only a distance is asked for, the Profile is not consulted.

Take a response with three locations at distances 2.5, 12 and a third with no Distance. Under the present lines all three come back, whatever the caller wants. With a filter of withinDistance(10), the first gives 2.5 <= 10 and stays, the second gives 12 <= 10 and is dropped, and the third gives NaN <= 10, which is false, so it is dropped too. The one-argument call still returns all three.

For the flags, take one location at 3.0 whose Profile has AcceptsNewPatients true and no IsMedicareAccepted key. A filter with acceptingNewPatients() keeps it. Adding acceptingMedicare() to the same filter drops it, because optBoolean returns false for the absent key. Today the caller gets that location in both situations and has to notice the difference alone.

The empty result deserves a decision. The helper returns null when the array is missing or has no elements, and the class comment describes that convention. When locations exist but none match, I let the new ArrayList come back empty. That keeps null meaning that no locations were supplied, and it lets a screen say that nothing matches rather than that the practice has no offices. The class comment and the helper's comment both need to mention this.

Only the list of locations changes. The profile, insurances and specialties are parsed by separate calls that never see the filter. Counts that the response states about the practice are left as they are, because they describe the whole practice and not the selection, and the new method's comment says that so nobody compares a count with the shortened list and suspects a bug.

A test should pin the boundary at exactly the limit, the missing Distance with and without a limit, a missing Profile with and without a flag, and two conditions together where only one holds. It should also check that a filter matching nothing gives an empty list while an absent array still gives null, that withinDistance rejects -1 and NaN, and that the one-argument call returns every location in its original order.

@@ -6,6 +6,8 @@
  * PhysicianParser and SpecialtyParser. Missing or empty arrays yield null lists rather than empty
  * ones, and missing optional keys fall back to org.json defaults. Missing required keys throw a
  * JSONException that is printed and swallowed, so callers can receive partly filled objects.
+ * A LocationFilter passed to parsePractice leaves out the locations that do not match it. When
+ * locations were supplied but none match, the list of locations is empty and not null.
  */
 package com.welrafen.wbmddirectory.parser;
 
@@ -31,7 +33,81 @@
 public class PracticeParser {
     private static final String TAG = "PracticeParser";
 
+    /**
+     * Selects the practice locations that parsePractice keeps. A new filter matches every location.
+     * Each method adds a condition, and a location must meet all of them.
+     */
+    public static class LocationFilter {
+        // Null means that the distance is not limited.
+        private Double maxDistance = null;
+        private boolean newPatientsOnly = false;
+        private boolean medicareOnly = false;
+        private boolean medicaidOnly = false;
+
+        /**
+         * Keeps locations up to and including the given distance, in the unit that the response
+         * uses for Distance. A location without a distance does not match.
+         */
+        public LocationFilter withinDistance(double distance){
+            if(Double.isNaN(distance) || distance < 0){
+                throw new IllegalArgumentException("Invalid maximum distance: " + distance);
+            }
+
+            maxDistance = distance;
+            return this;
+        }
+
+        public LocationFilter acceptingNewPatients(){
+            newPatientsOnly = true;
+            return this;
+        }
+
+        public LocationFilter acceptingMedicare(){
+            medicareOnly = true;
+            return this;
+        }
+
+        public LocationFilter acceptingMedicaid(){
+            medicaidOnly = true;
+            return this;
+        }
+
+        private boolean matches(JSONObject locationObject){
+            // optDouble gives NaN for a missing Distance. NaN fails the comparison, so the negated
+            // form rejects it.
+            if(maxDistance != null && !(locationObject.optDouble("Distance") <= maxDistance)){
+                return false;
+            }
+
+            if(!newPatientsOnly && !medicareOnly && !medicaidOnly){
+                return true;
+            }
+
+            JSONObject profileObject = locationObject.optJSONObject("Profile");
+            if(profileObject == null){
+                return false;
+            }
+
+            // A missing flag reads as false, so a location must state that it accepts.
+            return (!newPatientsOnly || profileObject.optBoolean("AcceptsNewPatients"))
+                    && (!medicareOnly || profileObject.optBoolean("IsMedicareAccepted"))
+                    && (!medicaidOnly || profileObject.optBoolean("IsMedicaidAccepted"));
+        }
+    }
+
+    /**
+     * Parses a practice with all of its locations.
+     */
     public static LHDirectoryPractice parsePractice(JSONObject jsonObject){
+        return parsePractice(jsonObject, null);
+    }
+
+    /**
+     * Parses a practice and keeps only the locations that match the filter; a null filter keeps
+     * them all. Only the list of locations is narrowed. Counts stated by the response still
+     * describe the whole practice.
+     */
+    public static LHDirectoryPractice parsePractice(JSONObject jsonObject, LocationFilter locationFilter){
 
         // Null or key-less input gives null rather than an empty practice, so the result must be
         // null-checked.
@@ -47,7 +123,7 @@
             // then returns null, so the practice can carry a null profile.
             LHDirectoryPracticeProfile profile = parsePracticeProfile(jsonObject.optJSONObject("Profile"));
 
-            List<LHDirectoryPracticeLocation> practiceLocations = parsePracticeLocationsList(jsonObject.optJSONArray("PracticeLocations"));
+            List<LHDirectoryPracticeLocation> practiceLocations = parsePracticeLocationsList(jsonObject.optJSONArray("PracticeLocations"), locationFilter);
             List<LHDirectoryInsuranceProfile> insuranceProfiles = parseInsuranceProfileList(jsonObject.optJSONArray("Insurances"));
             List<LHDirectorySpecialty> specialties = SpecialtyParser.parseSpecialties(jsonObject.optJSONArray("Specialties"));
 
@@ -109,10 +185,11 @@
     }
 
     /**
-     * Only elements that are not JSON objects are dropped. Every other element adds a location,
-     * even when its nested parsing stopped part way.
-     */
-    private static List<LHDirectoryPracticeLocation> parsePracticeLocationsList(JSONArray jsonArray){
+     * Elements that are not JSON objects are dropped, and so are locations that a non-null filter
+     * does not match. Every other element adds a location, even when its nested parsing stopped
+     * part way. The list is empty, not null, when the array has elements but none are kept.
+     */
+    private static List<LHDirectoryPracticeLocation> parsePracticeLocationsList(JSONArray jsonArray, LocationFilter locationFilter){
         if(jsonArray == null || jsonArray.length() <= 0){
             return null;
         }
@@ -122,6 +199,11 @@
         for(int i=0; i<jsonArray.length() ; i++){
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                // The raw object is tested, so a location that is left out is never parsed.
+                if(locationFilter != null && !locationFilter.matches(jsonObject)){
+                    continue;
+                }
 
                 // This is not null here, because getJSONObject has already rejected non-object
                 // elements.
